The debug log lines for analytics events are hard to read. One kind of event prints two bare values with no hint of which call made them, and the fix-location line never names its call. The tips survey line leaves out the event name altogether, and the trigger line ends in a run of unlabelled values where several nulls look alike. Labels and spacing also differ from line to line. Every tracked or triggered event should log its call name followed by each value under its parameter name, in one consistent layout. Log tags and the logged values themselves should stay as they are.

This class exists so that a developer can watch analytics calls in the debug log, so the wording of each message is effectively its user interface. Right now that wording is uneven. The five track and trigger messages each follow their own layout, and some of them withhold what a reader needs in order to know what was tracked.

The clearest loss is in the tips survey message. It opens with trackTipsSurveyEvent, then goes straight to the order guid, and eventName never appears in it. Two different events sent through that call with the same remaining arguments give identical lines. The fix-location message has the opposite gap: it prints the event name but not the call, and it labels one value newSuggestedLatLong although the parameter is newSuggestedLatLng, so searching the log for the parameter's name misses it. Its separators also wander between a colon with a space and a colon without one.

The trackEvent overload that takes an eventValue logs only the two values with a comma between them. That overload also logs without the class tag, so nothing in the message says that it is an analytics line at all. The other overload does say trackEvent, and labels params, but leaves the event name unlabelled. The trigger message is purely positional: seven values in a row, of which the last four are a label, a guid and two numbers. With a null eventLabel, a null pulseOrderGuid, a stopNumber of 2 and a null listNumber, the line ends in "null, null, 2, null", and I have to open the source and count to learn that 2 is the stop.

The layout I want is the call name, a colon, then "label: value" fields separated by a comma and a space, with each label equal to the parameter name. I take that form because the params part of the existing trackEvent message already looks like it. The trigger example above then ends in "eventLabel: null, pulseOrderGuid: null, stopNumber: 2, listNumber: null", which needs no counting. For the tips survey, a guid of "g-1", rangeShown true, mapSelected null and a default of "system" give "trackTipsSurveyEvent: g-1  rangeShown:true mapSelected:null defaultMapSetting:system" today. Afterwards the line starts with the call name and the eventName field, and continues "pulseOrderGuid: g-1, rangeShown: true, mapSelected: null, defaultMapSetting: system".

I could simply rewrite the five string templates by hand. That would fix the text today, but the present drift in spacing and labels is just what hand-written templates produce, and the longer ones would remain very long lines. A small private function that takes the call name and label-value pairs and joins them puts the layout in one place, and lets each call list its fields one per line. joinToString already separates with a comma and a space, so only the prefix and the per-field text need to be supplied. The function stays private because only this class has a use for it.

The values should print as they do now. Interpolating an Any? calls toString and turns null into "null", the same as the current templates do, so nulls stay in the line instead of being dropped; an absent guid is useful information. In triggerEvent I keep passing eventValue for the name and the type, and name for the category, so the comment above that call remains true. Coordinates may well contain a comma themselves, but since each field now starts with its own label, the boundary remains recognisable.

The finished string still goes to Timber as the message with no format arguments, just as today, so a percent sign in an error message or a parameter is not treated as a format specifier. The tags do not move either: the trackEvent overloads keep calling Timber.d directly, and the others keep the class tag. Giving trackEvent a tag would be a separate decision, because it changes how people filter the log and not what the line says.

What does change for anyone reading the log is the text, so a saved search for newSuggestedLatLong or for the old spacing stops matching. I accept that, since making the wording uniform is the purpose. The application registers this tracker by calling its constructor with no arguments, and that keeps working. The file's opening comment should also state the layout, so that the next override follows it.

A test could plant a Timber tree that records messages and tags, call each of the five methods and compare the whole line. The cases most worth pinning down are the tips survey line containing its event name, the fix-location line starting with its call name and using the newSuggestedLatLng label, and a trigger call with mixed nulls where every value sits behind the right label. Checking the recorded tags alongside would confirm that only the text has moved.

@@ -1,6 +1,7 @@
 /*
  * Writes each analytics call to the debug log through Timber and sends nothing anywhere else. Each
- * override formats its arguments into a single message. Most tag that message with the class's
+ * override formats its arguments into a single message. The track and trigger messages open with the
+ * name of the call and label every value. Most overrides tag the message with the class's
  * TAG, while both trackEvent overloads use Timber's default tag. setCurrentScreen is left to the
  * interface default.
  */
@@ -33,14 +34,14 @@
     eventName: AnalyticsEventName,
     eventValue: String?,
   ) {
-    Timber.d("$eventName, $eventValue")
+    Timber.d(labelledMessage("trackEvent", "eventName" to eventName, "eventValue" to eventValue))
   }
 
   override fun trackEvent(
     eventName: String,
     params: Map<String, Any?>,
   ) {
-    Timber.d("trackEvent: $eventName, params: $params")
+    Timber.d(labelledMessage("trackEvent", "eventName" to eventName, "params" to params))
   }
 
   override fun trackFixLocationEvent(
@@ -51,7 +52,17 @@
     errorMessage: String?,
     cancelResponse: String?,
   ) {
-    Timber.tag(getTAG()).d("eventName: $eventName  pulseOrderGuid:$pulseOrderGuid currentLocationLatLng: $currentLocationLatLng newSuggestedLatLong:$newSuggestedLatLng errorMessage:$errorMessage cancelResponse:$cancelResponse")
+    Timber.tag(getTAG()).d(
+      labelledMessage(
+        "trackFixLocationEvent",
+        "eventName" to eventName,
+        "pulseOrderGuid" to pulseOrderGuid,
+        "currentLocationLatLng" to currentLocationLatLng,
+        "newSuggestedLatLng" to newSuggestedLatLng,
+        "errorMessage" to errorMessage,
+        "cancelResponse" to cancelResponse,
+      ),
+    )
   }
 
   override fun trackTipsSurveyEvent(
@@ -61,7 +72,16 @@
     mapSelected: String?,
     defaultMapSetting: String,
   ) {
-    Timber.tag(getTAG()).d("trackTipsSurveyEvent: $pulseOrderGuid  rangeShown:$rangeShown mapSelected:$mapSelected defaultMapSetting:$defaultMapSetting")
+    Timber.tag(getTAG()).d(
+      labelledMessage(
+        "trackTipsSurveyEvent",
+        "eventName" to eventName,
+        "pulseOrderGuid" to pulseOrderGuid,
+        "rangeShown" to rangeShown,
+        "mapSelected" to mapSelected,
+        "defaultMapSetting" to defaultMapSetting,
+      ),
+    )
   }
 
   override fun triggerEvent(
@@ -75,6 +95,23 @@
   ) {
     // Logs the enums' eventValue properties, while the Firebase tracker sends their names. The
     // category is still logged by name.
-    Timber.tag(getTAG()).d("triggerEvent: ${eventName.eventValue}, ${eventType.eventValue}, ${eventCategory.name}, $eventLabel, $pulseOrderGuid, $stopNumber, $listNumber")
+    Timber.tag(getTAG()).d(
+      labelledMessage(
+        "triggerEvent",
+        "eventName" to eventName.eventValue,
+        "eventType" to eventType.eventValue,
+        "eventCategory" to eventCategory.name,
+        "eventLabel" to eventLabel,
+        "pulseOrderGuid" to pulseOrderGuid,
+        "stopNumber" to stopNumber,
+        "listNumber" to listNumber,
+      ),
+    )
   }
+
+  // Gives "callName: label: value, label: value". Null values are printed, not skipped.
+  private fun labelledMessage(
+    callName: String,
+    vararg fields: Pair<String, Any?>,
+  ): String = fields.joinToString(prefix = "$callName: ") { (label, value) -> "$label: $value" }
 }
